The test driver can only read private fields, and only those declared on the exact class of the object. A test that needs state held in a superclass, such as something every screen inherits, gets an IllegalStateException instead of the value. There is also no way to put a screen or part into a given state without driving key presses to get there, so setting up edge cases is slow and fragile. The driver should reach fields declared anywhere up the class hierarchy, for both instance and static fields, and let tests write them as well as read them.

The reflection helpers at the bottom of the driver are small. The package-private get(owner, name) passes owner.getClass() to a private get(type, owner, name). That method calls type.getDeclaredField(name), makes the field accessible and returns field.get(owner). Any exception is wrapped in an IllegalStateException. getInt unboxes an Integer from that, and screen() reads the static GameCanvas field "screen" by passing GameCanvas.class with a null owner.

The weakness is getDeclaredField. It only looks at fields the given class itself declares. It ignores fields inherited from a superclass, even though Java's own field resolution from the subclass would find them. For every current lookup the field sits on the concrete class: statValues on the boat shop, screenState and helpPage on the menu, currentIndex on the scrollable text. As soon as a test asks for state that probably lives on a common base class, the lookup fails with a wrapped NoSuchFieldException. The test would have to dig out the declaring class by hand, and the private three-argument get is not even reachable to do that.

The second gap is writing. Tests can read state but cannot set it. To check how a screen paints or reacts in some particular state, a test has to press its way there with press, keys and frames. That couples the test to frame counts and menu layouts that have nothing to do with what it checks. Putting a value straight into a field is the usual way to set up such a case, and the driver already does the same kind of thing with package-visible statics in show(), where it sets Input.keyState to 0 directly.

I want one lookup that both reading and writing share. It starts at the given type and walks getSuperclass() until it finds a class that declares the name, then makes that field accessible and returns it. Putting the walk in one private helper keeps get and set identical in how they find a field, so a name that reads fine cannot fail to be found for a write. The alternative is getField, which does search superclasses. But it only sees public fields, and every field the tests touch is private, so it is no help here.

Because the walk starts at the concrete class, a field the class declares itself is still found on the first step. Every existing call resolves to the same Field as today. get(shop, "statValues") still returns the same int array, and getInt(menu, "screenState") still returns whatever the menu holds, 4 in the case the program test checks. A name declared only on a superclass now fails on the first class and succeeds one step up, where today it ends in an IllegalStateException. If a subclass shadows a superclass field of the same name, the nearest declaration wins, which matches what code inside the subclass would see.

When no class in the chain declares the name, the helper throws its own NoSuchFieldException naming the starting class and the field. It is still wrapped in an IllegalStateException, as before. So callers see the same exception type and cause type, and only the message now carries the qualified name. A bare field name says little about which object was being searched, so that is an improvement.

For writing I add set(owner, name, value), plus setInt and setBoolean convenience forms that box the value. Field.set unboxes wrappers into primitive fields, so setInt works on an int field with no special case. Type mismatches and writes to a static final field come back from reflection as IllegalArgumentException or IllegalAccessException. They get the same IllegalStateException wrapping as reads, so a bad setup fails loudly instead of silently. I also add getBoolean next to getInt, since flags are the other common kind of state a test would want to assert on.

Statics need the same treatment. screen() already reads a static with a null owner through the private method, but a test cannot do that for any other class. getStatic(type, name) and setStatic(type, name, value) expose that path, and screen() itself can go through getStatic so there is a single way of reading statics. A static declared on a base class is found by the same walk when a subclass is named.

The class comment only describes frame driving, so I extend it with a sentence saying private state is read and written by reflection through fields the class or any superclass declares. That way the reach of these helpers is documented where a test author will look first.

Nothing else in the driver changes. frames, press, keys, show, menu and newGame keep their frame counts and order. Their results stay the same because none of them touch the reflection path, except through screen(), which still returns the GameCanvas screen field.

A test for this should pin down a few things. A field declared on a superclass is readable through an instance of the subclass. A value written with setInt reads back through getInt on the same object. A field declared on the concrete class returns the same object through get as before. An unknown name still throws IllegalStateException whose cause is a NoSuchFieldException mentioning the class. It is also worth checking that setting a field and then running a single frame shows the effect on screen through pixel, since that is the setup pattern the writing side exists for.

@@ -9,7 +9,9 @@
 
 /**
  * Drives the started game one frame at a time: the game thread is stopped, and each frame runs
- * the body of GameCanvas.run (count, update, paint) into a 240x320 image.
+ * the body of GameCanvas.run (count, update, paint) into a 240x320 image. Private state of the
+ * screens and parts is read and written by reflection, through the fields their classes or any
+ * of their superclasses declare.
  */
 final class Game {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, BACK = -7;
@@ -73,7 +75,7 @@
     }
 
     static Screen screen() {
-        return (Screen) get(GameCanvas.class, null, "screen");
+        return (Screen) getStatic(GameCanvas.class, "screen");
     }
 
     static int pixel(int x, int y) {
@@ -82,6 +84,7 @@
         return rgb[0] & 0xFFFFFF;
     }
 
+    /** Reads a field of the owner, declared on its class or a superclass. */
     static Object get(Object owner, String name) {
         return get(owner.getClass(), owner, name);
     }
@@ -90,13 +93,58 @@
         return ((Integer) get(owner, name)).intValue();
     }
 
+    static boolean getBoolean(Object owner, String name) {
+        return ((Boolean) get(owner, name)).booleanValue();
+    }
+
+    static Object getStatic(Class<?> type, String name) {
+        return get(type, null, name);
+    }
+
+    /** Writes a field of the owner, declared on its class or a superclass; primitives unbox. */
+    static void set(Object owner, String name, Object value) {
+        set(owner.getClass(), owner, name, value);
+    }
+
+    static void setInt(Object owner, String name, int value) {
+        set(owner, name, Integer.valueOf(value));
+    }
+
+    static void setBoolean(Object owner, String name, boolean value) {
+        set(owner, name, Boolean.valueOf(value));
+    }
+
+    static void setStatic(Class<?> type, String name, Object value) {
+        set(type, null, name, value);
+    }
+
     private static Object get(Class<?> type, Object owner, String name) {
         try {
-            Field field = type.getDeclaredField(name);
-            field.setAccessible(true);
-            return field.get(owner);
+            return field(type, name).get(owner);
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
     }
+
+    private static void set(Class<?> type, Object owner, String name, Object value) {
+        try {
+            field(type, name).set(owner, value);
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** The named field on the type or the nearest superclass that declares it, made accessible. */
+    private static Field field(Class<?> type, String name) throws NoSuchFieldException {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                Field field = c.getDeclaredField(name);
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException e) {
+                // declared further up, if anywhere
+            }
+        }
+        throw new NoSuchFieldException(type.getName() + "." + name);
+    }
 }
